The snapshot-device handler keeps its answer in three parallel lists and a call count that each device branch maintains by hand, so one missed step would send a confirmation whose count disagrees with its lists. The refusal message is also spelled out in full for every error, and an out-of-service CTI port is refused while the port is still locked. Restructure the handler so count and lists cannot drift apart, each kind of reply is built in one place, and nothing is posted under a port's lock. Failure codes, texts, call order and confirmation contents must stay exactly as they are.

The handler answers with a confirmation that carries a number of calls plus parallel lists of call IDs, device IDs and call states. The receiver can only make sense of it if the number equals the length of each list and if position n in one list belongs to position n in the others. Today that agreement is a matter of discipline: `runHandler` declares `numCalls` and the three lists as separate locals, and every branch has to move all four together.

The branches do so in three different ways. The agent loop bumps a private `numCallsCounter`, adds to the three lists at separate points, and copies the counter into `numCalls` after the loop. The ESD loop adds to the lists and increments `numCalls` directly. The port branch sets `numCalls = 1` outright, then adds a call ID inside a `for` loop that runs exactly once, and adds the device ID and state after it. All three are correct as they stand, but none of them is protected against the next person who adds a `continue` or an extra condition between two of the additions.

The second awkwardness is the replies. Every refusal builds a `CTIControlFailureMsg` by hand with the invoke ID, a code, a zero, a text and the socket, then posts it. There is one in `handle` and eight in `runHandler`, and only the code and text ever differ. The confirmation is likewise built twice with the same seven arguments, because the port branch posts its own copy and returns instead of reaching the shared one.

The third point is more than tidiness. When a port is in state 3, the failure is posted inside `synchronized (cti_port)`. Posting hands a message with a socket to the base class, and I do not know from here how long that takes; it probably queues or writes. Either way, anybody else who needs that port's lock waits for it, and there is no reason for them to. The port's confirmation is already posted after the block ends, so the failure is the odd one out.

My approach is to give the answer a small holder of its own, `SnapshotCalls`, with a single `add` that takes the call ID, the device ID and the state together. The count is then the size of the call ID list and nobody keeps it separately. Since `add` is the only thing in the handler that puts entries into the lists, they always have equal length, and a call can no longer be half recorded.

I considered a single list of call objects that is turned into three lists at the end. That would be the more usual shape, but the confirmation constructor takes three `ArrayList` arguments, so the conversion would be an additional loop with no benefit. Keeping three lists inside the holder means they go to the constructor as they are, with the same types as today: raw lists of `Integer` for IDs and states, and an `ArrayList<String>` for devices.

I also considered pulling each device type out into its own method. The agent and ESD loops would then have to be moved wholesale, although their traversal and their locking are fine. The trouble lies in how results are recorded and how replies are sent, so I leave the branch structure of `runHandler` alone and change those two things. Splitting the method later becomes easier, because a branch will need only the instrument and the holder.

For the replies I add two private methods. `postSnapshotFailure` takes a code and a text and fills in the invoke ID, the zero and the socket; `postSnapshot` turns the holder into a confirmation. Every literal code and every text stays at its call site, so the codes 1004, 256, 262, 34 and 1010 remain readable next to the condition that triggers them. The 1010 text mentions only agent devices and queues although ports are accepted too; a client may match on it, so I leave it exactly as it is.

In the agent branch, a null instrument and an unknown agent currently have two identical blocks giving 256 and the same text. I fold them into one check, but `getAgent` must still not be called with null, because I have not checked what it does with one. The conditional expression keeps that guard: null in gives a null agent, and the refusal reads "The Agent Instrument parameter, null is invalid." just as it does now. The three ESD refusals all use 262 but have different texts, so they stay separate.

For the port I read the state once into a local under the lock and decide after the lock is released. Now the state is read up to three times inside the block, which is only consistent if whoever changes it takes the same lock. One read makes the decision consistent regardless. The state could change between the release and the reply, but that is already the case for the confirmation, and a snapshot can never promise more than the moment it was read.

Take a port in state 1. Under the present lines `numCalls` becomes 1, the one-pass loop adds an `Integer` 0, an empty device ID and a state 0 follow, and the branch posts its own confirmation. Under the new lines `calls.add(0, "", 0)` makes the same single entry, the size is 1, and the shared confirmation at the end carries it. A port in state 2 sets `numCalls` to 0 today, which it already is; with the new lines it adds nothing and the count is 0 with empty lists. A port in state 3 gives 34 with "is out of service." both ways, only now after the lock is released.

Now an agent with three contacts, where one has extension type 2 and another is held. Today the filtered contact is skipped before the counter moves, so the counter ends at 2 and the states are 4 for the held contact and 3 for the other, in iteration order. With the holder the skipped contact never reaches `add`, the two others are recorded whole, and the size is 2 with the same states in the same order. The device ID for each is still the converted instrument.

Letting the port branch run on to the shared confirmation also makes the comment there false, as it says only the agent and ESD branches arrive at that point. I correct it, and the summary at the top of the file needs to say that the reply comes from one collection and that no message goes out under a lock. The device ID type sent with the confirmation is 0 on every path now, so it becomes a plain 0 in `postSnapshot` instead of a local that looks as though it might vary.

Tests should pin the wire-visible result per device type: count equal to the length of each list, the values in each position, and the exact code and text of every refusal, including a null instrument and a value such as "12a" for an ESD. For ports I would cover states 1, 2 and 3 and a port that is not in memory. The one new behaviour deserves its own check: when the failure for a state 3 port is posted, `Thread.holdsLock` on that port should be false.

@@ -4,9 +4,9 @@
  * passes this handler to TPCCMsgProcessor, leaving the work to runHandler. runHandler branches on
  * the requested device ID type: 76 gathers an agent's contacts, 77 walks the contact queues of an
  * ESD, 73 reports a CTI port's state, and any other type is refused. Each branch either posts a
- * CTIControlFailureMsg and returns or fills the lists and posts a CTISnapshotDeviceConfMsg. The
- * agent, ESD and port branches each hold a lock on the owning object while reading its contacts or
- * state.
+ * CTIControlFailureMsg and returns or adds its calls to one SnapshotCalls, from which a single
+ * CTISnapshotDeviceConfMsg is posted at the end. The agent, ESD and port branches each hold a lock
+ * on the owning object while reading its contacts or state, and post nothing while holding it.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
 
@@ -67,12 +67,7 @@
         // Any peripheral ID other than 1 gets failure 1004 and no further processing.
         if (getMsg ().getPeripheralID() != 1)
         {
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                    1004,
-                    0,
-                    "Peripheral ID may only be CRS_PERIPHERAL_ID",
-                    getMsg ().getSocket());
-            postFailMsg(failMsg);
+            postSnapshotFailure(1004, "Peripheral ID may only be CRS_PERIPHERAL_ID");
             return;
         }//end of if
 
@@ -83,16 +78,8 @@
 
     public void runHandler()
     {
-        // numCalls counts the entries added to the three lists; callConnectionDeviceIDType stays 0
-        // on every path.
-        int numCalls = 0;
-        int callConnectionCallID;
-        int callConnectionDeviceIDType = 0;
-        ArrayList callState = new ArrayList();
-        ArrayList<String> callConnectionDeviceID = new ArrayList<String>();
-        ArrayList callConnectionCallIDBuff = new ArrayList();
-        CTIMgrTPCCConfMsg confMsg;
-        CTIControlFailureMsg failMsg;
+        // Each branch adds the calls it finds here; the confirmation is built from it at the end.
+        SnapshotCalls calls = new SnapshotCalls();
         // Depending on the device ID type, the agent instrument holds an agent extension, an ESD
         // ID as text or a CTI port name.
         int deviceIDType = getMsg().getDeviceIDType ();
@@ -102,28 +89,10 @@
         if (deviceIDType == 76)
         {
             // A null instrument and an unknown agent both get failure code 256 with the same text.
-            if (agentID == null)
-            {
-                failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                        256,
-                        0,
-                        "The Agent Instrument parameter, " + agentID + " is invalid.",
-                        getMsg ().getSocket());
-
-                postFailMsg(failMsg);
-                return;
-            }//end of if
-
-            agent = getAgent(agentID);
+            agent = (agentID == null) ? null : getAgent(agentID);
             if (agent == null)
             {
-                failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                        256,
-                        0,
-                        "The Agent Instrument parameter, " + agentID + " is invalid.",
-                        getMsg ().getSocket());
-
-                postFailMsg(failMsg);
+                postSnapshotFailure(256, "The Agent Instrument parameter, " + agentID + " is invalid.");
                 return;
             }//end of if
 
@@ -131,9 +100,7 @@
             // object cannot change the contacts mid-iteration.
             synchronized (agent.getContactsObj())
             {
-                String callConnectionCallIDStr = null;
                 int tempInt;
-                int numCallsCounter = 0;
                 //for each contact
                 Iterator iter = agent.getContacts();
                 while (iter.hasNext())
@@ -149,23 +116,18 @@
                                 + "] for agentID " + agent.getID() + " as the contact is either on secondary extension or extension information is not found.");
                         continue;
                     }
-                    // Only contacts that pass the extension filter are counted; for example three
-                    // contacts where one has extension type 2 and one is held give numCalls 2 with
+                    // Only contacts that pass the extension filter are added; for example three
+                    // contacts where one has extension type 2 and one is held give two calls with
                     // states 3 and 4 in iteration order.
-                    numCallsCounter ++;
-                    callConnectionCallIDBuff.add(new Integer (tempInt));
-                    callConnectionDeviceID.add(convertDeviceId(agentID));
-
                     int callStateVal;
                     if (tempInfo.getIsHeld())
                         callStateVal = 4;
                     else
                         callStateVal = 3;
 
-                    callState.add(new Integer(callStateVal));
+                    calls.add(tempInt, convertDeviceId(agentID), callStateVal);
 
                 }//end of while
-                numCalls = numCallsCounter;
             }//end of sync
 
         }//end of if agent device
@@ -176,13 +138,7 @@
             String ESDIDStr = agentID;
             if (ESDIDStr == null)
             {
-                failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                        262,
-                        0,
-                        "The Agent Instrument parameter, " + agentID + " is null.",
-                        getMsg ().getSocket());
-
-                postFailMsg(failMsg);
+                postSnapshotFailure(262, "The Agent Instrument parameter, " + agentID + " is null.");
                 return;
 
             }//end of if
@@ -195,12 +151,7 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                            262,
-                            0,
-                            "The Agent Instrument parameter, " + agentID + " is not in number format.",
-                            getMsg ().getSocket());
-                    postFailMsg(failMsg);
+                    postSnapshotFailure(262, "The Agent Instrument parameter, " + agentID + " is not in number format.");
                     return;
                 }//end of try n catch
 
@@ -208,13 +159,7 @@
 
                 if (ESDObj == null)
                 {
-                    failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                            262,
-                            0,
-                            "The Agent Instrument parameter, " + agentID + " is invalid.",
-                            getMsg ().getSocket());
-
-                    postFailMsg(failMsg);
+                    postSnapshotFailure(262, "The Agent Instrument parameter, " + agentID + " is invalid.");
                     return;
                 }//end of if
 
@@ -240,16 +185,10 @@
                             // whatever ContactMgr maps to the contact's ID string.
                             tempContact = (CallContact) object;
                             tempInt = tempContact.getICDContactID ();
-                            callConnectionCallIDBuff.add (new Integer (tempInt));
-
                             connDeviceId = (String)ContactMgr.getResourceFromContact (tempContact.getICDContactIDStr());
-                            callConnectionDeviceID.add (convertDeviceId(connDeviceId));
 
                             //since the contacts are waiting on the ESD, they must be WAITING_RESOURCE state
-                            callState.add(new Integer (5));
-                            // numCalls grows by one per contact, so it equals the length of each
-                            // list.
-                            numCalls++;
+                            calls.add (tempInt, convertDeviceId(connDeviceId), 5);
                             object = ct_meshlist.getNext (object, contactQ);
                         }//end of while
                     }//end of for
@@ -258,95 +197,75 @@
         }//end of else if  -- queue
         else if (deviceIDType == 73)
         {
-            int j=0;
             // A port that RsrcMgr does not return gets failure 34.
             CTIPort cti_port = RsrcMgr.instance().getCTIPort(agentID);
             if (cti_port == null)
             {
-                failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                        34,
-                        0,
-                        "CTI Port " + agentID + " is out of service (not in memory).",
-                        getMsg ().getSocket());
-                postFailMsg(failMsg);
+                postSnapshotFailure(34, "CTI Port " + agentID + " is out of service (not in memory).");
                 return;
-
             }//end of if
-            else
-            {
-                // The port's state is read up to three times while its lock is held.
-                synchronized (cti_port)
-                {
-                    // State 3 is refused as out of service; state 1 gives one entry with call ID
-                    // 0, an empty device ID and state 0; state 2 and any other state leave
-                    // numCalls at 0 with empty lists.
-                    if (cti_port.getState() == 3)
-                    {
-                        failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                                34,
-                                0,
-                                "CTI Port " + agentID + " is out of service.",
-                                getMsg ().getSocket());
-                        postFailMsg(failMsg);
-                        return;
-                    }//end of if
-
-                    if (cti_port.getState() == 1)
-                    {
-                        numCalls = 1;
-                        for(j=0;j<1;j++)
-                        {
-                            callConnectionCallIDBuff.add(new Integer(0));
-                        }//end of for
-                        callConnectionDeviceIDType = 0;
-                        callConnectionDeviceID.add("");
-                        callState.add(new Integer(0));
-                    }//end of if
-                    else if (cti_port.getState() == 2)
-                        numCalls = 0;
-
-                }//end of sync
-            }//end of else for port in memory
-
-            // The port branch posts its own confirmation and returns, so it never reaches the
-            // shared one at the end.
-            confMsg = new CTISnapshotDeviceConfMsg (getMsg().getInvokeId (),
-                    numCalls,
-                    callConnectionCallIDBuff,
-                    callConnectionDeviceIDType,
-                    callConnectionDeviceID,
-                    callState,
-                    getMsg ().getSocket());
-            postConfMsg(confMsg);
-            return;
+
+            // The state is read once under the port's lock, and the lock is released before any
+            // reply is posted.
+            int portState;
+            synchronized (cti_port)
+            {
+                portState = cti_port.getState();
+            }//end of sync
+
+            // State 3 is refused as out of service; state 1 gives one entry with call ID 0, an
+            // empty device ID and state 0; state 2 and any other state give no entries.
+            if (portState == 3)
+            {
+                postSnapshotFailure(34, "CTI Port " + agentID + " is out of service.");
+                return;
+            }//end of if
+
+            if (portState == 1)
+                calls.add(0, "", 0);
 
         }//end of else for port requests
         else
         {
             // Any type other than 76, 77 and 73 gets failure 1010.
-            failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                    1010,
-                    0,
-                    "Device ID Type parameter invalid.  Can only be DEVID_AGENT_DEVICE or DEVID_QUEUE.",
-                    getMsg ().getSocket());
-
-            postFailMsg(failMsg);
+            postSnapshotFailure(1010, "Device ID Type parameter invalid.  Can only be DEVID_AGENT_DEVICE or DEVID_QUEUE.");
             return;
 
         }//end of else for the invalid device type
 
-        // Reached only from the agent and ESD branches, with numCalls equal to the size of each
-        // list.
-        confMsg = new CTISnapshotDeviceConfMsg(getMsg ().getInvokeId (),
-                numCalls,
-                callConnectionCallIDBuff,
-                callConnectionDeviceIDType,
-                callConnectionDeviceID,
-                callState,
+        // Reached from the agent, ESD and port branches, after their locks are released.
+        postSnapshot(calls);
+
+    }//end of runHandler
+
+    /**
+     * Refuses the request held by this handler with the given failure code and text.
+     */
+    private void postSnapshotFailure (int failureCode, String failureText)
+    {
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
+                failureCode,
+                0,
+                failureText,
+                getMsg ().getSocket());
+        postFailMsg(failMsg);
+    }//end of postSnapshotFailure
+
+    /**
+     * Confirms the request held by this handler with the collected calls. The device ID type sent
+     * with them is always 0.
+     */
+    private void postSnapshot (SnapshotCalls calls)
+    {
+        CTIMgrTPCCConfMsg confMsg = new CTISnapshotDeviceConfMsg (getMsg().getInvokeId (),
+                calls.size(),
+                calls.callIDs,
+                0,
+                calls.deviceIDs,
+                calls.callStates,
                 getMsg ().getSocket());
         postConfMsg(confMsg);
-
-    }//end of runHandler
+    }//end of postSnapshot
 
     /**
      * Narrows the request held by the base class to the snapshot-device type; another message type
@@ -356,4 +275,28 @@
     {
         return ((CTISnapshotDeviceReqMsg) _msg);
     }//end of getMsg
+
+    /**
+     * The calls found on one device, kept as the parallel lists that the confirmation message
+     * takes. Entries go in only through add, so the lists always have the same length and the
+     * same position in each list belongs to the same call.
+     */
+    private static class SnapshotCalls
+    {
+        private final ArrayList callIDs = new ArrayList();
+        private final ArrayList<String> deviceIDs = new ArrayList<String>();
+        private final ArrayList callStates = new ArrayList();
+
+        void add (int callID, String deviceID, int callState)
+        {
+            callIDs.add(new Integer (callID));
+            deviceIDs.add(deviceID);
+            callStates.add(new Integer (callState));
+        }//end of add
+
+        int size ()
+        {
+            return callIDs.size();
+        }//end of size
+    }//end of SnapshotCalls
 }
